When a round is played on two halves of one facility, the combined tee list holds only tees that exist on both halves. A tee found on just the first half is dropped, and one found on just the second never appears, with no trace of either. A player whose usual tee is missing cannot be told why. Callers should be able to ask which tees only the first half has, which only the second half has, and what each half is called. For containers that are not compound there is nothing to report. The combined list itself must stay as it is.

For a compound container, getCourseTees walks the tee sets of mCourse and looks for a partner for each one among the tee sets of mSecondCourse. If it finds one, it builds a combined tee set and puts it in mCourseTees. If it finds none, ts2found stays null, the block guarded by ts2found != null is skipped, and the loop moves on. The comment beside that check says so openly: front tee sets with no partner are dropped, and unmatched back tee sets never appear.

Leaving those tees out of the combined list is right. A tee that exists on one half only has no rating for the whole round, so offering it as a normal choice would mislead. What is wrong is that the information is lost inside the loop. TeesManager iterates over getCourseTees, and from that list alone it cannot distinguish a tee that the facility does not have from one that only half of the facility has.

A caller can't easily rebuild the answer either. It would need both courses, and it would have to repeat the pairing rule exactly: same gender, same tee id, then color if the front tee has a defined one, otherwise the name without regard to case. Two copies of that rule would drift apart sooner or later. The class that does the pairing is the one that should report its leftovers.

The rule currently sits inside two nested loops and yields a tee set, which is enough to combine but awkward for bookkeeping on the second half. I move it into findPartnerIndex, which returns the position of the partner in the back list, or -1. The position matters because I want to mark exactly which back entry was taken. Marking by equality of the messages would depend on how the generated classes compare, and two identical entries would blur into one. A boolean array indexed like the back list has neither problem.

The helper must choose the same partner as today. The present code tests gender first, then decides between name and color from ts1.hasColor() and CommonColor.UNDEFINED, and in both cases also requires equal tee ids. Gender and tee id are therefore common to both ways of matching and can be checked together up front. The choice between name and color depends only on the front tee, so it can be made once before the loop. The first match still wins, because the helper returns immediately where the old loop breaks.

As an example, say the front course has Gold with tee id 1 and Black with tee id 3, and the back course has gold with tee id 1 and Silver with tee id 2, all of the same gender and none with a color. Under the present lines Gold pairs with gold, since the names are compared without regard to case, and the result is one combined Gold tee. Black leaves ts2found null and vanishes. Silver is looked at and rejected, and nothing records it.

With the new lines Gold gets partner index 0, secondPaired[0] becomes true, and the same combined tee is built from the same two tee sets. Black gets -1 and goes to mFirstOnlyTees. Once the front loop is done, position 1 of secondPaired is still false, so Silver goes to mSecondOnlyTees. getCourseTees still yields one tee, while getFirstOnlyTees gives Black and getSecondOnlyTees gives Silver.

Duplicates need a clear answer. If the back course has two entries that both fit Gold, only the first is taken, as now, and the second is reported as second-only. That is literally true of the pairing: it contributed nothing to the combined list. In the other direction, two front tees may both settle on the same back tee. Today both are combined with it, and they still are, because secondPaired is only written during the front loop and never consulted there. Making partners exclusive would change the combined list, which I must not do.

I considered putting the leftovers into the main list with some marker, or adding an argument that includes them. Either way a half-rated tee would sit next to tees rated for the whole round, and a caller that overlooked the marker would compute with the wrong number. Two separate lists avoid that, and keeping first and second apart says which half has the tee without any further type. The returned tee sets are the originals, so their ratings are those of the one half, and the comments on the getters say this.

Knowing the half is only useful if it can be named to the player. compoundCourseName already works out a label for each half: the name within the facility, or the course's own name if that is empty. I pull that rule into halfName and use it both there and in getFirstHalfName and getSecondHalfName, so a message about a tee uses the same wording as the title. A course with an empty name within the facility and the name "Red" still yields "Red" in both places. The comparison of front and back that follows is untouched, so the title comes out as before.

Both halves can carry the same name, in which case the title shows it once. The half name getters then return equal texts, and a message built from the name alone would be ambiguous. I leave that to the caller, who still knows from the list it asked for whether the first or the second half is meant. Inventing a suffix here would make the half name disagree with the title.

A container that isn't compound has no halves. Its two lists are empty, because only the compound branch ever adds to them, and I initialise them as empty lists so there is no null to handle. For the half names I return null rather than the course name, since returning the whole course as its own first half would suggest a second one exists. The comment on the getter states this.

The leftovers are collected in the same pass that fills mCourseTees, which the file header describes as computed on first request and cached. Each getter therefore calls getCourseTees first, so it works whether or not anyone has asked for the combined list yet, and repeated calls do not add entries twice. The existing field comment explains that the caches cannot go stale because neither course is reassigned, and that holds for the new lists too. I hand out copies, so a caller that sorts or trims its list does not disturb later callers.

A test should pin the Gold, Black and Silver case, including that the combined list is the same as before and that asking for the leftovers first, or twice, gives the same result. It should cover a front tee with a defined color against a back tee with the same name but no color, which must end up in both leftover lists. A duplicate back tee, two front tees sharing one partner, and a regular and an uncharted container giving empty lists and null half names complete the set. For names, one half with an empty name within the facility is enough to check the fallback.

@@ -5,8 +5,9 @@
  * states and reject mismatched halves. Containers move to and from a Round protobuf builder, and
  * to intents and bundles as serialized Course bytes under two fixed keys, through small adapter
  * interfaces. The static setters rebuild a round's courses with new tee sets or handicaps and
- * write them back through a fresh container. Names and tee lists are computed on first request and
- * cached.
+ * write them back through a fresh container. The container name and tee lists are computed on first
+ * request and cached. A compound container also reports the tees that only one half has, and the
+ * name of each half.
  */
 package com.pelsatro.golfpad;
 
@@ -63,6 +64,12 @@
 	 */
 	private String mName;
 	private List<CourseTeeSet> mCourseTees;
+	/**
+	 * Tee sets of a compound container that found no partner on the other half. Filled together
+	 * with mCourseTees and always empty for other containers.
+	 */
+	private final List<CourseTeeSet> mFirstOnlyTees = new ArrayList<CourseTeeSet>();
+	private final List<CourseTeeSet> mSecondOnlyTees = new ArrayList<CourseTeeSet>();
 	
 	private CourseContainer(Course first, Course second) {
 		mCourse = first;
@@ -232,11 +239,8 @@
 		facilityName = (facilityName.length() == 0) ? courseSecond.getFacilityName() : facilityName;
 		facilityName = (facilityName.length() == 0) ? courseFirst.getName() : facilityName;
 		
-		String front = courseFirst.getNameWithinFacility();
-		front = (front.length() == 0) ? courseFirst.getName() : front;
-
-		String back = courseSecond.getNameWithinFacility();
-		back = (back.length() == 0) ? courseSecond.getName() : back;
+		final String front = halfName(courseFirst);
+		final String back = halfName(courseSecond);
 		
 		if (!front.equals(back))//halves have different names
 			name = facilityName + " (" + front + ", " + back + ")";
@@ -251,6 +255,38 @@
 	 */
 	private static boolean isUncharted (final Course course) {
 		return (course == null) || (!course.hasName()) || (course.getName().length() == 0);
+	}
+	
+	/**
+	 * Name of one half of a compound course: its name within the facility, or the course's own
+	 * name when that is empty.
+	 */
+	private static String halfName(final Course course) {
+		final String nameWithinFacility = course.getNameWithinFacility();
+		return (nameWithinFacility.length() == 0) ? course.getName() : nameWithinFacility;
+	}
+	
+	/**
+	 * Returns the position of the first back tee set that pairs with the front one, or -1. Gender
+	 * and tee id must be equal, and so must the color when the front tee set has a defined one,
+	 * otherwise the name without regard to case.
+	 */
+	private static int findPartnerIndex(final CourseTeeSet front, final List<CourseTeeSet> backTees) {
+		final boolean matchByName = (!front.hasColor()) || (front.getColor() == CommonColor.UNDEFINED);
+		
+		for (int i = 0; i < backTees.size(); i++) {
+			final CourseTeeSet back = backTees.get(i);
+			if ((!front.getGender().equals(back.getGender())) || (front.getTeeId() != back.getTeeId()))
+				continue;
+			
+			final boolean matches = matchByName ?
+					front.getName().equalsIgnoreCase(back.getName()) :
+					(back.hasColor() && (front.getColor() == back.getColor()));
+			if (matches)
+				return i;
+		}
+		
+		return -1;
 	}
 			
 	/**
@@ -316,6 +352,21 @@
 		}
 		
 		return mName;
+	}
+	
+	/**
+	 * Name of the first half as it appears in the compound name, or null when the container is not
+	 * compound. Both halves may have the same name.
+	 */
+	public String getFirstHalfName() {
+		return isCompound() ? halfName(mCourse) : null;
+	}
+	
+	/**
+	 * Same as getFirstHalfName, for the second half.
+	 */
+	public String getSecondHalfName() {
+		return isCompound() ? halfName(mSecondCourse) : null;
 	}
 	
 	/**
@@ -355,30 +406,19 @@
 		// compared without regard to case.
 		if (isCompound()) {
 			mCourseTees = new ArrayList<CourseData.CourseTeeSet>();
+			final List<CourseTeeSet> secondTees = mSecondCourse.getTeeSetList();
+			final boolean[] secondPaired = new boolean[secondTees.size()];
 			for (final CourseTeeSet ts1 : mCourse.getTeeSetList()) {
-				CourseTeeSet	ts2found = null;
-				for (final CourseTeeSet ts2 : mSecondCourse.getTeeSetList()) {
-					if (!ts1.getGender().equals(ts2.getGender()))
-						continue;
+				final int partnerIndex = findPartnerIndex(ts1, secondTees);
+				
+				// Front tee sets with no partner stay out of the combined list and are kept for
+				// getFirstOnlyTees.
+				if (partnerIndex < 0) {
+					mFirstOnlyTees.add(ts1);
+				} else {
+					final CourseTeeSet ts2found = secondTees.get(partnerIndex);
+					secondPaired[partnerIndex] = true;
 					
-					if ((!ts1.hasColor()) || (ts1.getColor() == CommonColor.UNDEFINED)) {
-						//first tee set has no color, compare names
-						if ((ts1.getName().equalsIgnoreCase(ts2.getName())) && (ts1.getTeeId() == ts2.getTeeId())) {
-							ts2found = ts2;
-							break;
-						}
-					} else {
-						//first tee set has a color, compare colors
-						if ((ts2.hasColor()) && (ts1.getColor() == ts2.getColor()) && (ts1.getTeeId() == ts2.getTeeId())) {
-							ts2found = ts2;
-							break;
-						}
-					}
-				}
-				
-				// Front tee sets with no partner are dropped, and back tee sets that no front one
-				// matched never appear.
-				if (ts2found != null) {
 					TeeRating tr1 = ts1.getTeeRating();
 					TeeRating tr2 = ts2found.getTeeRating();
 					TeeRating.Builder trBuilder = tr1.toBuilder();
@@ -396,6 +436,12 @@
 					
 					mCourseTees.add (tsCompound);
 				}
+			}
+			
+			// Back tee sets that no front one matched are kept for getSecondOnlyTees.
+			for (int i = 0; i < secondPaired.length; i++) {
+				if (!secondPaired[i])
+					mSecondOnlyTees.add(secondTees.get(i));
 			}
 		} else if (isNineHole()) {
 			//multiply 9-hole rating by 2
@@ -423,6 +469,24 @@
 		return mCourseTees;
 	}
 	
+	/**
+	 * Tee sets of the first half that getCourseTees leaves out because the second half has no
+	 * partner for them. Their ratings are those of the one half. Empty unless compound; the list
+	 * is a copy.
+	 */
+	public List<CourseTeeSet> getFirstOnlyTees() {
+		getCourseTees(); //fills the list on first request
+		return new ArrayList<CourseTeeSet>(mFirstOnlyTees);
+	}
+	
+	/**
+	 * Same as getFirstOnlyTees, for tee sets of the second half that no first-half one matched.
+	 */
+	public List<CourseTeeSet> getSecondOnlyTees() {
+		getCourseTees(); //fills the list on first request
+		return new ArrayList<CourseTeeSet>(mSecondOnlyTees);
+	}
+	
 	public int getPar(final int overallHoleIndex) {
 		return getHole(overallHoleIndex).getPar();
 	}
